The saved-cards list always offers a delete icon on every row and always forwards delete taps. That suits the screen where users manage their cards, but not a screen where someone should only pick a card, for example to pay with. There, a stray tap on the icon could start a card removal. The list should be able to run in a pick-only mode: no delete icon on any row, and no delete reaching the listener. The mode should be switchable after the list is shown. Existing screens should keep today's behaviour without changes.

Today the adapter treats every row the same way. The view holder finds the delete icon and the row layout, and registers itself as the click listener on both. `onClick` tells the two apart by view id and calls `onCardDeleted` or `onCardSelected` with the holder's adapter position. `onBindViewHolder` sets the masked number and the default marker, but never touches the delete icon. So the icon appears however the item layout inflates it, which is probably visible, and a tap on it always reaches the listener. Nothing lets a screen say that deletion is not wanted here.

The gap is a missing option, not a bug in the current flow. I want one boolean on the adapter that means "deletion is allowed". It is true by default, it can be passed at construction, and it can be changed later. The existing two-argument constructor is the one the credit card fragment uses, with `new CardAdapter(this, cards)`. It must keep working and keep deletion on. So I keep it and have it delegate to a new three-argument constructor with `true`. The fragment needs no change and behaves exactly as now.

I could also ask callers to hide the icon themselves, or give `CardListener` a way to ignore deletes. Neither fits. The adapter owns the row views and re-binds them as they recycle, so any visibility a caller set on one row would be lost on the next bind. Changing the listener interface would ripple into every implementer for something that is purely about presentation. The adapter is the one place that already decides what each row shows.

Binding is where the icon's visibility must be set. The existing comment on the default marker explains the pattern: visibility is set on every bind, one way or the other, so a recycled row never keeps stale state. I follow that pattern for the delete icon. It is `View.VISIBLE` when deletion is enabled and `View.GONE` otherwise. Setting it unconditionally matters, because a row first bound with deletion on and later re-bound with it off must actually lose the icon.

Changing the mode at runtime needs `setDeleteEnabled`. It stores the value and calls `notifyDataSetChanged()`, since every visible row's icon depends on it. If the value does not change, it returns early so the list is not rebound for nothing. A matching `isDeleteEnabled` lets a screen read the current mode back. The class header comment also gains a sentence on the option, so it no longer reads as if delete taps are always forwarded.

In `onClick`, the delete branch now forwards only when deletion is enabled. A view that is `GONE` normally cannot be tapped. But a click can already be queued when the setting flips, and rows wait for the rebind after `notifyDataSetChanged()`. Checking the flag at tap time closes that window. The row-tap branch is untouched, so selecting a card still goes through `onCardSelected(getAdapterPosition())` exactly as before, in both modes.

A concrete case: a card whose `getLastFour` returns "1234" and whose `isIsDefault` is true. Under the present lines the row shows "****1234", the marker is visible, and the delete icon is left as inflated. Tapping the icon calls `onCardDeleted` with that row's position. Under the new lines with deletion on, which is what the two-argument constructor gives, everything is the same, except that the icon is now explicitly `VISIBLE`. With deletion off, the row still shows "****1234" with the marker, and the icon is `GONE`. Tapping the row still calls `onCardSelected` with its position. No path calls `onCardDeleted`.

A test should build the adapter with deletion off, bind a row, and check that the delete icon's visibility is `GONE` while the marker still follows `isIsDefault`. It should then call `setDeleteEnabled(true)`, re-bind the same holder, and check that the icon is `VISIBLE`, which pins down the recycling case. It should also confirm that calling `onClick` with the delete icon while disabled never reaches `onCardDeleted`, while calling it with the row layout reaches `onCardSelected`. Finally, it should check that the two-argument constructor reports `isDeleteEnabled()` as true.

@@ -1,6 +1,8 @@
 /*
  * Shows saved payment cards in a RecyclerView, each as a masked number with a marker on the
- * default card, and forwards row taps and delete taps to a CardListener by position. The adapter
+ * default card, and forwards row taps and delete taps to a CardListener by position. Deletion can be
+ * switched off for screens that only pick a card; the delete icon is then hidden on every row and
+ * delete taps are not forwarded. The adapter
  * reads the caller's list directly, so the caller must call a notify method after changing it.
  */
 package app.adapters;
@@ -26,11 +28,32 @@
 
     private ArrayList<Card> cards;
     private CardListener listener;
+    // When false, rows show no delete icon and delete taps are dropped, so the list can only be
+    // used to pick a card.
+    private boolean deleteEnabled;
 
 
     public CardAdapter(CardListener listener , ArrayList<Card> cardArrayList){
+        this(listener, cardArrayList, true);
+    }
+
+    public CardAdapter(CardListener listener , ArrayList<Card> cardArrayList, boolean deleteEnabled){
         this.cards = cardArrayList;
         this.listener = listener;
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        // Every bound row shows or hides its delete icon, so all of them must be rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +67,9 @@
         // Visibility is set on every bind, one way or the other, so a recycled row never keeps a
         // marker from its previous card.
         holder.selectedIcon.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+        // Like the marker, the delete icon is set on every bind so a recycled row follows the
+        // current setting.
+        holder.deleteButton.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -84,7 +110,11 @@
                     listener.onCardSelected(getAdapterPosition());
                     break;
                 case R.id.ivDeleteCard:
-                    listener.onCardDeleted(getAdapterPosition());
+                    // A hidden icon cannot normally be tapped, but a tap queued before the setting
+                    // changed is still dropped here.
+                    if (deleteEnabled) {
+                        listener.onCardDeleted(getAdapterPosition());
+                    }
                     break;
             }
         }
